The playlist adapter fails silently. A progress value that is not a fraction gets drawn anyway, for example when a song reports a zero duration and the caller's formula yields NaN or Infinity. Updates for songs no longer in the list vanish without a trace. A tap on a row that is mid-removal forwards position -1 to the listener, and a missing listener crashes without context.

These cases should leave a readable trace in logcat. A click that cannot be mapped to a listed song should be logged and dropped rather than handed on, so playlist glitches can be diagnosed.

The adapter does three things that can go wrong quietly. `updateProgress` stores whatever float it is given in `progressMap` and refreshes the matching row if `indexOf` finds the song. `onBindViewHolder` turns the stored fraction into an int with `(int) (progress * holder.progressSong.getMax())`. The two click listeners built in `onCreateViewHolder` read `holder.getAdapterPosition()` at click time and pass the result straight to `listener`. None of these paths writes anything to the log, so when the playlist misbehaves there is nothing to read afterwards.

The progress path is the most likely source of odd values. The caller in the activity computes the fraction as 1 minus (duration minus current position) divided by the duration as a float. If a song reports a duration of 0 while the position is 500, the division gives -Infinity, and 1 minus that is +Infinity. Today the adapter stores Infinity, and binding computes `(int) (Infinity * max)`, which in Java is `Integer.MAX_VALUE`. That huge value goes to the bar. If both values are 0, the division is NaN, 1 minus NaN is NaN, and the cast yields 0, so the bar silently reads empty. Neither case says anything. With the new check, the first prints a warning along the lines of Progress Infinity for "Title" is not a fraction between 0 and 1, and the second prints the same with NaN. The stored value and the drawing stay exactly as they are, because the task is to make the fault visible, not to change what the bar shows.

I test with `Float.isNaN(progress) || progress < 0 || progress > 1`. The explicit NaN test is needed because every comparison with NaN is false. Without it the NaN case would slip past. Infinity is caught by `> 1` and negative infinity by `< 0`. The bounds 0 and 1 themselves are valid and stay quiet, so a song at its very start or very end logs nothing.

The second quiet path is the `position >= 0` branch. When `indexOf` returns -1 the update is simply stored and nothing else happens. The map is keyed by the song object, so entries for removed songs stay in it. A debug line in a new else branch names the song and reports `progressMap.size()`. That shows both that updates are arriving for an unlisted song and how many entries the map is holding. I keep it at debug level because it can fire on every progress tick for the song that was just removed, which would flood the log at warning level.

Naming the song needs its title. `jcAudio` could in principle be null, and calling `getTitle()` on it inside a log statement would turn a diagnostic into a new crash. A small private `titleOf` helper returns `String.valueOf((Object) null)` for a null song and the title otherwise. Both log lines in `updateProgress` use it. Today a null song is put into the map and looked up with `indexOf`, and that behaviour stays untouched.

The click listeners have a real defect rather than just missing output. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a data position. That happens while a removal is still animating. Today a second tap on the delete control of a row that is being removed calls `onSongItemDeleteClicked(-1)`. The activity probably uses that index to remove from the player's playlist, which most likely ends in an index exception with no hint of its cause. Forwarding -1 is never meaningful to an `OnItemClickListener`, so I log a warning and drop the click. A null `listener` currently ends in a bare NullPointerException inside an anonymous class. It gets the same treatment, a warning that says no listener is set.

I could have written both checks inline in each anonymous listener. However, the row click and the delete click need the identical decision, and duplicating it would let the two drift apart. A private `isClickable(int position, String control)` method keeps one copy. It returns false after logging for NO_POSITION or a missing listener. Otherwise it writes a debug line with the position and `jcAudioList.size()` and returns true. The `control` argument, either "row" or "delete", tells the two kinds of click apart in the log. Each listener now reads the position once into a local, asks the helper, and passes that same local to the listener. This also means the value logged is exactly the value delivered.

Logging needs `android.util.Log`, which is part of the platform the file already builds on. It also needs a `TAG` constant. I set the tag to "AudioAdapter", which stays within the platform's tag length limit and matches the class name, so filtering logcat by it is obvious. The public surface does not change. The constructor, `setOnItemClickListener`, `updateProgress` and the listener interface keep their signatures, so the activity's calls compile and behave as before. The one caller-visible difference is that a click with no bound position, or with no listener, no longer reaches the listener or crashes.

A test should pin down the boundaries. `updateProgress` with 0 and 1 logs no warning. With NaN, Infinity, -0.5 or 1.5 it logs one warning and still stores the value. An update for a song absent from the list stores the value, logs at debug level and triggers no `notifyItemChanged`. A click on a holder whose adapter position is NO_POSITION must not invoke the listener, and neither must a click when no listener has been set. A normal click must pass the same position it logged.

@@ -1,6 +1,7 @@
 package com.BelmeTor.KPOP;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * delete control.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
+    private static final String TAG = "AudioAdapter";
+
     private final List<JcAudio> jcAudioList;
     // Keyed by the song object itself, so that the progress follows its song when a removal shifts the rows.
     private final Map<JcAudio, Float> progressMap = new HashMap<>();
@@ -39,11 +42,20 @@
 
     /** Shows the played fraction (0 to 1) on the row of that song, if it is still listed. */
     public void updateProgress(JcAudio jcAudio, float progress) {
+        if (Float.isNaN(progress) || progress < 0 || progress > 1) {
+            Log.w(TAG, "Progress " + progress + " for \"" + titleOf(jcAudio) + "\" is not a fraction between 0 and 1");
+        }
         progressMap.put(jcAudio, progress);
         int position = jcAudioList.indexOf(jcAudio);
         if (position >= 0) {
             notifyItemChanged(position);
+        } else {
+            Log.d(TAG, "No row for \"" + titleOf(jcAudio) + "\"; progress is now kept for " + progressMap.size() + " songs");
         }
+    }
+
+    private static String titleOf(JcAudio jcAudio) {
+        return jcAudio == null ? String.valueOf((Object) null) : jcAudio.getTitle();
     }
 
     @Override
@@ -53,13 +65,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickable(position, "row")) {
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSongItemDeleteClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isClickable(position, "delete")) {
+                    return;
+                }
+                listener.onSongItemDeleteClicked(position);
             }
         });
         return holder;
@@ -78,6 +98,20 @@
         return jcAudioList.size();
     }
 
+    /** Logs the click and tells whether it can be handed to the listener as a listed song. */
+    private boolean isClickable(int position, String control) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Ignoring " + control + " click on a row that is no longer bound to a song");
+            return false;
+        }
+        if (listener == null) {
+            Log.w(TAG, "Ignoring " + control + " click at position " + position + ": no listener set");
+            return false;
+        }
+        Log.d(TAG, control + " click at position " + position + " of " + jcAudioList.size());
+        return true;
+    }
+
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ProgressBar progressSong;
